On the Settings screen, the privacy page and the share entry can fail, for example on a device with no browser or a locked-down profile. When the privacy page cannot be opened, nothing happens at all: no message and no page. When sharing fails, a generic "Something went wrong try again" toast appears, and trying again will not help. In both cases the user should still be able to get the address. The screen should copy the link, or the share text, to the clipboard and say so. The generic message should appear only when even that is not possible.

The click handler routes seven kinds of taps. Two of them hand work to other apps. Kind 4 builds an ACTION_SEND intent whose text is the share_app_text string, a newline and the store URI, and starts it through a chooser. The default branch, which serves kind 6 (the privacy entry), starts an ACTION_VIEW intent on a fixed policy address. Both calls sit in try blocks, but they handle failure very differently.

In the default branch the catch block is empty. If `startActivity` throws, most likely an ActivityNotFoundException because no app handles a plain web VIEW intent, the tap simply does nothing. The user cannot tell whether the tap registered, and has no way to reach the page.

In kind 4 the catch block shows "Something went wrong try again". The chooser is a system activity, so this path probably fires rarely. When it does fire, retrying usually fails in the same way, so the advice in the toast does not help. In both branches the string the user actually wanted is already in hand at the point of failure: the share text in one, the policy URI in the other.

My plan is a clipboard fallback. When the external activity cannot be started, the handler puts the relevant text on the clipboard with `ClipData.newPlainText` and tells the user with a toast that the link was copied. The user can then paste it into whatever app they have. This is the closest thing to finishing the action the user asked for, and it needs nothing beyond the platform: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`.

Both branches need the same copy step, so I put it in one private static helper, `copyToClipboard(Settings, String label, String text)`, placed right after the constructor. The helper looks up the clipboard service. It returns false if the service is null or if `setPrimaryClip` throws, and true once the clip is set. Returning a boolean lets each caller decide its message. If the copy works, the toast says the link was copied. If it does not, kind 4 keeps its existing "Something went wrong try again" toast. The default branch, which used to be silent, now shows that same text in that case, so a failed tap is never invisible. Catching inside the helper matters because the helper runs inside a catch block already. A second exception escaping from there would crash the screen, whereas today the failure is merely caught.

I considered another approach: checking in advance with `resolveActivity` whether anything handles the intent. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the failure that actually happens, as the code already does, is more honest. It also leaves the success path exactly as it is.

In kind 4 I pull the share text into a local `shareText` before `putExtra`, so the intent and the fallback use the identical string. That is share_app_text, then "\n", then the URI, exactly as concatenated today. The comment above the intent, about the text and URI being joined by a newline, stays true. The comment inside the try block currently says that a short toast appears on failure. That is no longer the whole story, so I rewrite it to describe the copy and the fallback toast.

In the default branch I parse the policy address into a local `uri` and pass it to the Intent constructor, so the fallback can copy `uri.toString()`. The literal itself does not change. The branch comment gains a sentence about the clipboard, and the file header gains one sentence saying that failed sharing or page opening copies the address instead.

Here are two examples. First, on a device with no browser, a tap on the privacy entry reaches the default branch. Today `startActivity` throws, the empty catch swallows the exception, and the screen shows nothing. After the change, the same exception leads to `copyToClipboard(settings, "Privacy Policy", uri.toString())`. The clipboard then holds the policy address, and a long toast reads "Could not open the page, link copied to clipboard".

Second, if starting the share chooser throws, today the short "Something went wrong try again" toast appears. After the change, the clipboard holds the share_app_text string, a newline and the store URI, and the toast reads "Could not open sharing, link copied to clipboard". The old toast is seen only if the clipboard service is missing or refuses the clip. Both new toasts use LENGTH_LONG, because they ask the user to do something next. On recent platform versions the system also shows its own copy notice, which duplicates ours a little but does no harm.

Nothing else in the handler changes. Kinds 0 through 3 and 5 are untouched, the success paths start the same intents with the same extras, and the constructor and public fields stay as they are. Every `new SettingsClickListener(this, n)` call in Settings, for n from 0 to 6, keeps compiling and behaving the same when the external app opens normally. Callers notice a difference only on failure: a different toast text, and clipboard contents that replace whatever was there before.

A test, probably a Robolectric one since this is Activity code, should pin down four things. First, when no activity resolves VIEW, clicking kind 6 leaves the policy address as the primary clip and shows the "link copied" toast. Second, when the chooser start is made to throw, kind 4 leaves the exact share text on the clipboard. Third, with a clipboard that throws on `setPrimaryClip`, both branches fall back to "Something went wrong try again". Fourth, when an activity does resolve, the clipboard is not touched and no toast appears.

@@ -4,10 +4,14 @@
  * web page. Each of the three option kinds first calls clearSwitches, then checks its own switch
  * and stores its code under the "Close_Anim" preference. The last tap therefore decides both what
  * the screen shows and what is stored. Every branch that uses binding throws an
- * uninitialized-property exception if Settings has not assigned it.
+ * uninitialized-property exception if Settings has not assigned it. When sharing or opening the
+ * web page fails, the text or address is copied to the clipboard instead and a toast says so.
  */
 package app.animation.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +32,22 @@
     public SettingsClickListener(Settings settings, int id) {
         this.kind = id;
         this.settings = settings;
+    }
+
+    // Puts text on the clipboard as a fallback when an external app cannot be started. Returns
+    // false when there is no clipboard service or it refuses the clip, so the caller can fall back
+    // to a plain error toast; it never throws, since it runs inside catch blocks.
+    private static boolean copyToClipboard(Settings settings, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +103,19 @@
                 // newline; the chooser lets the user pick the receiving app.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT",
-                        settings.getResources().getString(R.string.share_app_text) + "\n" + uri);
+                String shareText = settings.getResources().getString(R.string.share_app_text) + "\n" + uri;
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 try {
-                    // If starting the chooser throws, a short toast is shown and the screen stays
-                    // as it was.
+                    // If starting the chooser throws, the share text is copied to the clipboard and
+                    // a toast says so; only if copying fails too is the short error toast shown.
+                    // Either way the screen stays as it was.
                     settings.startActivity(Intent.createChooser(intent, "Share App"));
                 } catch (Exception e) {
-                    Toast.makeText(settings, "Something went wrong try again", Toast.LENGTH_SHORT).show();
+                    if (copyToClipboard(settings, "Share App", shareText)) {
+                        Toast.makeText(settings, "Could not open sharing, link copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(settings, "Something went wrong try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -101,12 +126,18 @@
                 return;
             default: {
                 // The default covers kind 6 and any other value, and opens a fixed address with
-                // ACTION_VIEW.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://sites.google.com/view/example-policy/home"));
+                // ACTION_VIEW. If no app can open it, the address is copied to the clipboard and a
+                // toast says so; if that fails too, a short error toast is shown.
+                Uri uri = Uri.parse("https://sites.google.com/view/example-policy/home");
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     settings.startActivity(intent);
                 } catch (Exception e) {
+                    if (copyToClipboard(settings, "Privacy Policy", uri.toString())) {
+                        Toast.makeText(settings, "Could not open the page, link copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(settings, "Something went wrong try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
